A standings row can show another team's data. When a row is bound without a score bean, only the divider changes, so a reused row keeps the previous team's position, logo and figures. A team without a picture path can likewise end up with the previous team's logo if that download finishes late. Loading a logo after the screen is destroyed also throws, over a mere decoration.

A row with no data should show its own position, the default football image and dashes in every other column. A missing or blank path should reliably give the default image, and a logo should never crash the screen.

The weakness is in how bindScore and loadTeamImage treat the cases where something is missing. On the normal path a row is filled column by column from the bean. When the bean is null, the method sets the divider visibility and then does nothing more. The comment above the check says so openly: the previous contents stay in place. For a freshly inflated row that means whatever the layout holds, but for a row that has been bound before it means a complete, believable line about a different team.

That matters because this view is used for list items. The score item view calls bindScore with position + 1, the bean and true, so the views are probably reused as the list scrolls. How often a null bean reaches the method depends on the response and still has to be checked, but the method already accepts one, and what it does with it is the worst available answer: wrong data that looks right.

Take a row first bound with groupNum 1 and a bean named "Alpha" with 6 points, then bound again with groupNum 3 and null. Under the present lines it still reads "1.", "Alpha" and 6, although it now sits in third place. Under the new lines it reads "3.", the name and the figures are dashes, and the logo is the default football image.

I set the position before looking at the bean. The number comes from the groupNum argument and does not depend on the bean, so there is no reason to lose it when the bean is absent. For a non-null bean the text is the same as before, groupNum followed by a dot.

For the other columns I prefer a dash to an empty string or a zero. Zero is a real result in a standings table, and the goal column already uses "0/0" for a bean whose goal string is empty, so reusing it would blur "no goals recorded" with "no data at all". Blank cells would be honest but look like a layout fault. Hiding the whole row is the other option, but it would change the height of the list item and leave a gap in the numbering, which is a decision for the list and not for one row.

The logo has a subtler version of the same fault. When the path is blank, bindScore calls setImageResource directly on the image view, and loadTeamImage does the same for an empty one. Neither call tells Glide anything. If the view still has a request running from its previous binding, that request remains attached and delivers its bitmap when it completes, on top of the default image.

For example, a row is bound with "/img/a.png" and, before that arrives, is bound again with a path of three spaces. Today the default football appears and is then replaced by the picture from "/img/a.png", so the second team wears the first team's logo. With the new lines the second call goes through Glide with a null url. Starting a request on the same image view replaces the older one, and Glide treats a null model as an immediate failure, showing the error drawable when no separate fallback is set. That drawable is already sol_football_default.

Cancelling the old request explicitly and then setting the resource would also work, but the call for clearing a view differs between major Glide versions, whereas loading a null string means the same in both. It also leaves one request chain that decides what the default looks like, instead of a separate branch that has to agree with it. The url variable is declared as a String, so the overload chosen by load stays the same.

This lets the blank check live in one place. At present bindScore filters blank paths and loadTeamImage only filters empty ones, so a direct caller passing whitespace gets the auth address with spaces appended and a request that can only be expected to fail. With the check inside loadTeamImage, both routes treat null, empty and whitespace alike, and bindScore can hand over the path as it is. Paths with content resolve exactly as now: those starting with "http" are used unchanged and the rest are prefixed with the auth address.

Routing the missing-path case through Glide has a cost I have to cover. Glide.with throws an IllegalArgumentException when the context belongs to an activity that is already destroyed. Today that only affects rows with a real path, because the default image is set without Glide. If I did nothing more, a late binding with no path would start throwing too. So I catch that exception around Glide.with alone, set the default image directly and return. Glide ends the requests tied to an activity when it is destroyed, so the stale-logo problem does not come back through this door.

I keep the try block that narrow on purpose. The request chain and the address lookup stay outside it, so a mistake there is not swallowed. Checking the activity state beforehand is the alternative, but the context may be a wrapper around the activity, and unwrapping it here would only repeat what Glide does already. Logging seems unnecessary: the outcome is a default picture on a screen that is going away.

Nothing changes for code that calls these methods with good data. The signatures stay, the divider still follows clickable, and placeholder, error image, dontAnimate and the circular transform are all as before. What callers can notice is limited to the null bean row, the blank path on loadTeamImage, which no longer triggers a doomed request, and the destroyed activity, which no longer throws. The class header and the bindScore comment need to describe the missing-data row as well.

A test should bind a full bean and then null on the same view, and check the new position, the dash in each remaining text column and the default logo. A second should start a load for a real path, follow it with null, an empty string and spaces in turn, and confirm that the first picture never lands. A third should call loadTeamImage with the context of a destroyed activity and expect the default image and no exception. A plain binding with an empty goal string should still give "0/0", so that the two kinds of absence stay apart.

@@ -2,8 +2,10 @@
  * Shows one team row of a World Cup standings table. init inflates the row layout into this view
  * and caches its child views. bindScore then copies a WorldCupScoreListBean into them: position,
  * team logo, name, match, win, draw and loss counts, goal text and points, with the divider shown
- * only for clickable rows. The static loadTeamImage turns a relative image path into a full URL on
- * the auth server and loads it with Glide as a circle, falling back to a default football image.
+ * only for clickable rows. Without a bean the row keeps only its position and shows dashes and the
+ * default logo. The static loadTeamImage turns a relative image path into a full URL on the auth
+ * server and loads it with Glide as a circle, falling back to a default football image when the
+ * path is missing, the load fails or the activity is already destroyed.
  */
 package cn.zendarel.worldcup.view;
 
@@ -18,12 +20,18 @@
 import cn.zendarel.worldcup.utils.GlideCircleTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zendarel.impression.R;
 import com.zendarel.impression.environment.EnvCenter;
 import com.zendarel.impression.utils.TextUtil;
 
 public class WorldCupScoreDetailView extends LinearLayout {
+
+    /**
+     * Stands in each text column of a row without data; a zero would look like a real result.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private TextView numberText;
     private ImageView teamImageView;
@@ -69,7 +77,8 @@
 
     /**
      * groupNum is shown with a trailing dot, so 3 becomes "3."; clickable only controls the
-     * divider.
+     * divider. A null scoreListBean is allowed and gives a row with the position, the default
+     * logo and dashes, so a reused view never keeps the team it showed before.
      */
     public void bindScore(int groupNum, WorldCupScoreListBean scoreListBean, boolean clickable) {
         if (clickable) {
@@ -77,16 +86,11 @@
         } else {
             dividerView.setVisibility(GONE);
         }
-        // A null bean still updates the divider but leaves the previous row contents in place.
+        // The position does not come from the bean, so it is shown even when the bean is missing.
+        numberText.setText(groupNum + ".");
         if (scoreListBean != null) {
-            numberText.setText(groupNum + ".");
-            // A blank path, for example whitespace only, also gets the default image;
-            // loadTeamImage itself only checks for empty.
-            if (TextUtil.isNotBlank(scoreListBean.teamPicturePath)) {
-                loadTeamImage(mContext, scoreListBean.teamPicturePath, teamImageView);
-            } else {
-                teamImageView.setImageResource(R.mipmap.sol_football_default);
-            }
+            // loadTeamImage shows the default image for a missing or blank path.
+            loadTeamImage(mContext, scoreListBean.teamPicturePath, teamImageView);
             teamNameText.setText(scoreListBean.teamName);
             matchCountText.setText(String.valueOf(scoreListBean.count));
             winCountText.setText(String.valueOf(scoreListBean.won));
@@ -95,28 +99,56 @@
             // An empty goal string is shown as "0/0" instead of blank.
             goalDiffText.setText(TextUtil.isEmpty(scoreListBean.goalAndLost) ? "0/0" : scoreListBean.goalAndLost);
             pointsText.setText(String.valueOf(scoreListBean.points));
+        } else {
+            showMissingScore();
         }
+    }
+
+    /**
+     * Overwrites everything but the position and the divider, so no figure of a previously bound
+     * team is left in the row.
+     */
+    private void showMissingScore() {
+        loadTeamImage(mContext, null, teamImageView);
+        teamNameText.setText(MISSING_VALUE);
+        matchCountText.setText(MISSING_VALUE);
+        winCountText.setText(MISSING_VALUE);
+        drawCountText.setText(MISSING_VALUE);
+        lostCountText.setText(MISSING_VALUE);
+        goalDiffText.setText(MISSING_VALUE);
+        pointsText.setText(MISSING_VALUE);
     }
 
     /**
      * Static, so any image view can reuse the same URL resolution and circular loading.
      */
     public static void loadTeamImage(Context context, String teamImgUrl, ImageView teamImageView) {
-        if (TextUtil.isEmpty(teamImgUrl)) {
-            teamImageView.setImageResource(R.mipmap.sol_football_default);
-        } else {
+        String url = null;
+        if (TextUtil.isNotBlank(teamImgUrl)) {
             String auth = EnvCenter.serverAddress().getAuth().url();
             // Paths starting with "http" (https included) are used as is; otherwise the auth base
             // URL is prefixed with no separator added, e.g. "/img/a.png" becomes auth +
             // "/img/a.png".
-            String url = teamImgUrl.startsWith("http") ? teamImgUrl : auth + teamImgUrl;
-            // The default football image serves as both placeholder and error image, and
-            // dontAnimate skips the cross-fade before the circular transform is applied.
-            Glide.with(context).load(url)
-                    .dontAnimate()
-                    .error(R.mipmap.sol_football_default)
-                    .placeholder(R.mipmap.sol_football_default)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context, 0x60666666, 0.6f)}).into(teamImageView);
+            url = teamImgUrl.startsWith("http") ? teamImgUrl : auth + teamImgUrl;
         }
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses the context of a destroyed activity. A logo is not worth a crash, so
+            // the default image is set without Glide.
+            teamImageView.setImageResource(R.mipmap.sol_football_default);
+            return;
+        }
+        // A null url goes through Glide too: it fails at once and shows the error image, and the
+        // new request replaces one still running for this view, which could otherwise deliver the
+        // logo of the previous team later.
+        // The default football image serves as both placeholder and error image, and
+        // dontAnimate skips the cross-fade before the circular transform is applied.
+        requestManager.load(url)
+                .dontAnimate()
+                .error(R.mipmap.sol_football_default)
+                .placeholder(R.mipmap.sol_football_default)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context, 0x60666666, 0.6f)}).into(teamImageView);
     }
 }
